The email form greets people with an error. Before anything has been typed, the line under the email field already shows the red cross beside "Please enter a valid email address", as if a mistake had been made. An untouched or emptied field should show that message without a verdict, and the text should not jump sideways once typing starts. Other validation lines should look as they do now.

ValidationMessage knows only two states. If isValid is true it draws the check in the primary colour, and otherwise it draws the cross in the error colour. EmailField passes isValidEmail(value) straight in, so an empty value, which presumably does not count as a valid address, lands in the same branch as a malformed one. The form therefore opens with an error mark next to an instruction that nobody has had a chance to follow. The cause is that a Boolean cannot express "nothing to judge yet".

I want ValidationMessage to accept that third state, and EmailField to supply it. The composable gets an isEmpty parameter that defaults to false and comes last, so a call that passes only a message and a validity flag still compiles and still gets the same icon, tint and gap. That matters because the password requirement items probably use this composable too, and their appearance should not change. Calling isValidEmail differently, or passing true for an empty value, would be wrong: the line would then show a check for an address that does not exist. Hiding the whole line while the field is empty would also remove the instruction at the moment it is most useful, and the rows below would move when it came back.

In the empty state I leave out the icon but keep its 15 dp square as a Spacer, followed by the usual 6 dp gap. Without that square, the text would start 6 dp from the left edge and then move 15 dp to the right on the first keystroke. The 6 dp gap is currently repeated in both branches, and a third state would need it as well, so it belongs once after the icon slot. The check and the cross differ only in drawable and tint, so a single Icon call can choose both from isValid.

Take an empty value first. Today it gives the error-tinted cross, assuming isValidEmail rejects it; with the new state it gives a blank 15 dp slot and the same message. For "ana@", which isValidEmail should reject, the cross appears both before and after the change. A single space is not empty, so it is still judged by isValidEmail; I use isEmpty rather than isBlank because the user really has entered something there. When the value becomes empty again, the neutral state returns, since it depends only on the current value and nothing is remembered.

A test should pin down three things for ValidationMessage: no icon when isEmpty is true, whatever isValid says, and the check and the cross when isEmpty is left at its default. The icons have no content description, so a screenshot comparison suits this better than a semantics lookup. It is also worth asserting that the text's left bound is equal in all three states. The comments that describe two states and an icon following each keystroke need to mention the empty case too.

@@ -148,30 +148,28 @@
 }
 
 /**
- * Shows the same message text whether or not the input is valid; only the icon and its tint
- * switch. When isValid is true it shows a primary-tinted check; when false, an error-tinted cross.
- * Each icon is 15 dp with a 6 dp gap before the text.
- */
-@Composable
-fun ValidationMessage(message: String, isValid: Boolean) {
+ * Shows the same message text in every state; only the icon and its tint switch. When isValid is
+ * true it shows a primary-tinted check; when false, an error-tinted cross. When isEmpty is true
+ * there is no input to judge yet, so no icon is shown and isValid is ignored. The icon slot is
+ * 15 dp in all three states, with a 6 dp gap before the text.
+ */
+@Composable
+fun ValidationMessage(message: String, isValid: Boolean, isEmpty: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        if (isValid) {
+        if (isEmpty) {
+            // Holds the icon's place so the text does not shift once the icon appears.
+            Spacer(Modifier.size(15.dp))
+        } else {
             Icon(
-                painter = painterResource(R.drawable.check_circle_regular_fi),
+                painter = painterResource(
+                    if (isValid) R.drawable.check_circle_regular_fi else R.drawable.circle_xmark_outlined_fi
+                ),
                 contentDescription = null,
                 modifier = Modifier.size(15.dp),
-                tint = MaterialTheme.colorScheme.primary
+                tint = if (isValid) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
             )
-            Spacer(Modifier.size(6.dp))
-        } else {
-            Icon(
-                painter = painterResource(R.drawable.circle_xmark_outlined_fi),
-                contentDescription = null,
-                modifier = Modifier.size(15.dp),
-                tint = MaterialTheme.colorScheme.error
-            )
-            Spacer(Modifier.size(6.dp))
         }
+        Spacer(Modifier.size(6.dp))
         // The 18 sp size here is overridden by the copy below, so the message renders at 14 sp in
         // the secondary font family.
         val baseStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamilies.secondary)
@@ -234,8 +232,12 @@
     Spacer(Modifier.size(spacing))
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
         // isValidEmail runs on the raw value on every recomposition, so the icon and tint follow
-        // each keystroke.
-        ValidationMessage("Please enter a valid email address", isValidEmail(value))
+        // each keystroke. An empty field shows the message alone, without an error mark.
+        ValidationMessage(
+            message = "Please enter a valid email address",
+            isValid = isValidEmail(value),
+            isEmpty = value.isEmpty()
+        )
     }
     Spacer(Modifier.size(4.dp))
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
